The launch screen can crash, or stop before it reaches the next screen, when a reply or a file copy goes wrong.

- An open-screen reply whose data does not parse as splash info throws during launch.
- A reply of an unexpected type also throws.
- A font-list reply with a missing list, or a category with no fonts, throws.
- A failure while copying the two background assets happens on a background thread and takes the app down.
- Failed requests leave no trace of why they failed.

Each of these cases should go on to the main screen, or keep launching, and write a readable log message.

Today the launch screen trusts every reply it gets. In `onSuccess` for request 1 it casts `obj` straight to `RequestResultBean`. It then round-trips `getData()` through Gson into a `SplashInfo` with no guard. `fromJson` throws a `JsonSyntaxException`, a `JsonParseException`, whenever the JSON does not fit the type. That happens for an array, a bare string, or a field of the wrong kind. The exception escapes `onSuccess` on the main thread, so the app crashes. The user never reaches `MainActivity`, even though the code plainly means a bad or empty ad to fall back to it. The `splashInfo == null || splashInfo.getList() == null` branch is marked as the default case.

Here is a concrete case. Suppose `getData()` is a list such as ["a"]. Then `toJson` gives the text ["a"], and `fromJson` with the `SplashInfo` type throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Under the new lines that exception is caught and `splashInfo` becomes null. The existing null branch then opens `MainActivity` and finishes, which is the same outcome an empty ad gets today.

The font branch has the same weakness in a quieter place. It casts to `FontsNewBean` and iterates `getList()` directly. It also passes each `getFontlist()` into `App.fonts.addAll`. A null list makes the for-each throw. A null font list makes `addAll` throw. Either one crashes the launch screen over data that is only a nice-to-have. `onError` already treats a failed font request as "carry on".

With the new lines, a reply whose list is null is logged and ignored. `App.fonts` stays empty, so the `App.fonts.isEmpty()` check asks again on the next launch. A single null category, or a category with a null font list, is skipped, and the other categories still fill the list.

The asset copy runs through `ExecutorsUtils.getSingleExcutorService().execute`. On Android, an uncaught exception on any thread ends the process. So if the hashing or the copy throws, the app dies on an executor thread with no link to anything the user did. The two files are also checked in one straight run, so a failure on the image stops the text file from being tried.

I considered wrapping the single `copyAssetToFiles()` call inside the runnable in a try. That would stop the crash, but one bad file would still block the other. So I am moving the check-and-copy into a small per-file helper, `copyAssetIfChanged`, that catches `RuntimeException` and logs the asset name and target path. Each file then succeeds or fails on its own terms.

The paths stay exactly what they were: the files directory, then "/", then the asset name. The MD5 strings are passed through unchanged. The existing remark about `Objects.equals` and a null MD5 moves with the condition it describes.

For the open-screen reply I check `obj instanceof RequestResultBean` before casting. If the check fails, that is logged and treated as "no ad". I catch `JsonParseException` around `fromJson` only, not around the whole branch. That way a genuine bug in building the `SplashActivity` intent is not swallowed.

Three places today open `MainActivity` and finish: error code 100, the default-ad branch, and `onError`. A fourth appears with the new fallback for a reply of an unexpected type. I am folding them into one `openMainAndFinish` helper so every fallback does the same thing. The explicit `setClass` form and the constructor form build the same intent, so behaviour does not change.

`onError` currently drops `errorID` and `errorMessage` on the floor. It now writes them to the log for both requests, at warning level, before the existing early return for request 2. The return and the fall-through to `MainActivity` are otherwise unchanged.

The logging needs `android.util.Log`, and the catch needs `com.google.gson.JsonParseException`. Gson is already a dependency here, so nothing new enters the build. A single `TAG` constant keeps the messages together.

What a caller notices is limited to two things. Malformed replies and copy failures no longer crash; they land on `MainActivity` or keep launching. And there are new log lines. Every well-formed reply takes the same path as before, including the `SplashActivity` launch with the "splash_info" extra.

A test built the same way as the existing Robolectric launch test should cover the reply cases. Calling `onSuccess(1, …)` with a `RequestResultBean` whose data is a list should start `MainActivity` and finish without throwing. Calling `onSuccess(2, …)` with a `FontsNewBean` whose list is null should leave `App.fonts` empty, again without throwing. A font reply mixing a null category with a valid one should add only the valid category's fonts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -18,6 +19,7 @@
 import com.cykjlibrary.util.AssetsUtils;
 import com.cykjlibrary.util.FileUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welvato.diy.R;
 import com.welvato.diy.model.bean.FontsNewBean;
@@ -48,6 +50,7 @@
      */
     private PosterPresenter posterPresenter;
     private CountDownTimer timer;
+    private static final String TAG = "TransitionActivity";
 
     @Override
     protected void setContentLayout() {
@@ -117,34 +120,50 @@
     public void onSuccess(int requestId, Object obj, int requestCode) {
         super.onSuccess(requestId, obj, requestCode);
         if (requestId == 2) {//字体列表
+            // A font reply without a list is ignored; App.fonts stays empty, so the list is asked
+            // for again on the next launch.
+            if (!(obj instanceof FontsNewBean) || ((FontsNewBean) obj).getList() == null) {
+                Log.w(TAG, "Font list reply has no font list: " + obj);
+                return;
+            }
             // Each category's font list is appended in turn, so App.fonts ends up as one flat list
-            // across all categories.
+            // across all categories. Categories without a font list are skipped.
             for (FontsNewBean.ListBean category : ((FontsNewBean) obj).getList()) {
+                if (category == null || category.getFontlist() == null) {
+                    Log.w(TAG, "Skipping font category without a font list");
+                    continue;
+                }
                 App.fonts.addAll(category.getFontlist());
             }
         }
         if (requestId == 1) {//阅读广告
+            if (!(obj instanceof RequestResultBean)) {
+                Log.w(TAG, "Open-screen reply has an unexpected type, opening MainActivity: " + obj);
+                openMainAndFinish();
+                return;
+            }
             RequestResultBean requestResultBean = (RequestResultBean) obj;
             // An error code of 100 skips the ad and goes straight to MainActivity.
             if (requestResultBean.getError() == 100) {
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
                 return;
             }
 
             // getData is turned into a SplashInfo by writing it out as JSON with Gson and reading
-            // that JSON back with the SplashInfo type.
+            // that JSON back with the SplashInfo type. Data that does not fit SplashInfo is treated
+            // like a missing ad.
             String json = new Gson().toJson(requestResultBean.getData());
             Type type = new TypeToken<SplashInfo>() {
             }.getType();
-            SplashInfo splashInfo = new Gson().fromJson(json, type);
+            SplashInfo splashInfo;
+            try {
+                splashInfo = new Gson().fromJson(json, type);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Open-screen data is not valid splash info: " + json, e);
+                splashInfo = null;
+            }
             if (splashInfo == null || splashInfo.getList() == null) {//默认广告
-                Intent intent = new Intent();
-                intent.setClass(this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainAndFinish();
                 return;
             }
 
@@ -161,12 +180,18 @@
     @Override
     public void onError(int requestID, int errorID, String errorMessage, int requestCode) {
         super.onError(requestID, errorID, errorMessage, requestCode);
+        Log.w(TAG, "Request " + requestID + " failed with error " + errorID + ": " + errorMessage);
         // Without the font list the launch goes on; the open-screen request opens the next screen.
         if (requestID == 2) {
             return;
         }
         // Every failed request other than 2, such as the open-screen request 1, opens MainActivity
         // and closes this screen.
+        openMainAndFinish();
+    }
+
+    // The common fallback: open MainActivity and close this launch screen.
+    private void openMainAndFinish() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -190,15 +215,22 @@
     private void copyAssetToFiles() {
         String absolutePath = getFilesDir().getAbsolutePath();
 
-        String imagePath = absolutePath + "/template_bg_image.webp";//文件路径
-        // Objects.equals treats a null MD5 result as a mismatch, so such a file is copied again;
-        // the copy goes to the same path that was checked.
-        if (!FileUtil.isExist(imagePath) || !Objects.equals(Md5Utils3.getFileMD5(imagePath), "d5f342c22c0878cf965f59a63e6795fd")) {
-            AssetsUtils.copyDirFromAssets(this, "template_bg_image.webp", absolutePath + "/template_bg_image.webp");
-        }
-        String textPath = absolutePath + "/template_bg_text.png";//文件路径
-        if (!FileUtil.isExist(textPath) || !Objects.equals(Md5Utils3.getFileMD5(textPath), "587fdcd08cc01342411c60f227033f0d")) {
-            AssetsUtils.copyDirFromAssets(this, "template_bg_text.png", absolutePath + "/template_bg_text.png");
+        // Each file is handled on its own, so a failure on the first still lets the second be copied.
+        copyAssetIfChanged(absolutePath, "template_bg_image.webp", "d5f342c22c0878cf965f59a63e6795fd");
+        copyAssetIfChanged(absolutePath, "template_bg_text.png", "587fdcd08cc01342411c60f227033f0d");
+    }
+
+    private void copyAssetIfChanged(String absolutePath, String assetName, String expectedMd5) {
+        String filePath = absolutePath + "/" + assetName;//文件路径
+        try {
+            // Objects.equals treats a null MD5 result as a mismatch, so such a file is copied again;
+            // the copy goes to the same path that was checked.
+            if (!FileUtil.isExist(filePath) || !Objects.equals(Md5Utils3.getFileMD5(filePath), expectedMd5)) {
+                AssetsUtils.copyDirFromAssets(this, assetName, filePath);
+            }
+        } catch (RuntimeException e) {
+            // This runs on an executor thread, where an uncaught exception would end the app.
+            Log.e(TAG, "Could not copy asset " + assetName + " to " + filePath, e);
         }
     }
 }
